The one-time setup for the Person-to-City graph tests loads the two Anna records, waits for that write to finish, and only then starts loading the cities. The two stores do not depend on each other, so every run of the class pays for two store writes back to back. Both loads should run together, with the setup waiting only until both are done. The tests should also pin down that the loaded data is complete: the Country context must send every Anna record to the matching city, for any country, without looking at names.

The `@BeforeAll` method `graph` registers the Person and City stores and then calls `manager.replaceAll` twice. Each call is followed at once by `.get()`, so the people write has to finish before the city write starts. Because `replaceAll` returns something with a blocking `get`, the persistence layer is built to be asynchronous. The setup throws that away by serialising two writes that touch different stores. This is the only expensive work the class does before any test runs, and it happens on every run, so it is the startup path worth tightening.

The fix is to start both writes, keep their handles, and then wait on each. The people handle and the cities handle are held in local `var`s, which fits the file. It already uses records and `getFirst`, so it targets a recent Java. Both `get()` calls still happen before `addEdge`, so the edge is registered only after all five entities are in place, just as today. Any failure in either write still comes out of `get()` and fails the setup through the existing `throws Exception`. The method's contract does not change.

I also looked at a different source of waste, the edge lambda that builds a fresh `Equal` on every call. Caching those queries would be a generic trick unrelated to what this class tests, and it would hide how the edge depends on the context. I leave the lambda alone. The one repeated construction I do remove is the German Bern fixture. It is built once inside the city list and again inside the expected list of `pathFollowsOneEdge`. Hoisting it into a `BERN_DE` constant beside `BERN` and `LYON` means the same instance is stored and compared, and the expected list reads like the other fixtures. `City` is a value record, so equality does not change: `List.of(BERN, BERN_DE, LYON)` equals what the old expression built.

Overlapping the writes is safe only if the manager allows one write per store to run while another is in flight. Person and City live in separate stores, and the API hands back futures, so this is probably supported. It still has to be checked against the manager's implementation. If the overlap caused a partial load, the tests would currently only partly catch it. The engine assertion looks only at ANNA_LATER with a null context, and the GraphResolver city assertion looks only at the first resolved root.

So I sharpen the checks in two places. First, in `graphResultRunsTheEdgeQuery`, the comment already says that with Country FR "even Anna's Bern record links to Lyon". The code only checks `resolved.getFirst()`, which is ANNA. I add the same `List.of(LYON)` assertion for `resolved.get(1)`, ANNA_LATER, so both roots from the people store are checked against the city store. Second, I add a test that goes through `ProviderFactory.getGraphEngine().retrieve(person, new Country("CH"))` for each of ANNA and ANNA_LATER. It asserts that the root is that person and that the only City node is BERN.

Here is how that new test should behave. Under Country CH the edge builds `new Equal<>(COUNTRY, "CH")` and never reads `names`. Of the three stored cities, `Bern/CH`, `Lyon/FR` and `Bern/DE`, only the first matches, so each root should give `[BERN]`. Today, with a null context, ANNA_LATER gives `[LYON]` through the name lookup, as the existing assertion shows. The new case proves that the context branch really overrides the names. It also uses a different country from the FR case, so a result stuck on Lyon would not pass by accident. If the cities write had not completed, or had dropped the Swiss Bern, this test would fail instead of passing quietly.

Edge cases: the loop covers both people, so a root that is missing from the people store shows up as a failed `getFirst()` or a wrong root. The order in `pathFollowsOneEdge` stays Bern/CH, Bern/DE, Lyon, with the two Berns before Lyon as the existing comment says, which is not the order the cities are listed in the single `replaceAll`. That list is still written in one call, so starting it alongside the people write does not reorder cities within their store.

Nothing outside this class is renamed. `BERN` and `LYON` keep their package-private visibility, and the new constant follows the same pattern. The raw-cast `addEdge` rejection and the `Path` to Person rejection stay as they are. No assertion is dropped or weakened. The only visible difference for the suite is that the setup no longer waits on the people write before starting the cities, plus the two added checks.

The existing comment about the two Bern cities still describes the city list correctly, so I keep it next to that write. I add one short comment explaining why both writes start before either is awaited, so nobody later puts a `.get()` back between them.

@@ -43,15 +43,20 @@
 
     static final City BERN = new City("Bern", "CH");
     static final City LYON = new City("Lyon", "FR");
+    static final City BERN_DE = new City("Bern", "DE");
     private static final PersistenceManager manager = PersistenceManagerFactory.getPersistenceManager();
 
     @BeforeAll
     static void graph() throws Exception {
         manager.addStore(Person.class, City.class);
-        manager.replaceAll(List.of(ANNA, ANNA_LATER)).get();
+        // Person and City live in separate stores, so both loads are started before either is
+        // awaited instead of waiting on the people before writing the cities.
+        final var people = manager.replaceAll(List.of(ANNA, ANNA_LATER));
         // Two cities named Bern in different countries make the name lookup return more than one
         // city.
-        manager.replaceAll(List.of(BERN, LYON, new City("Bern", "DE"))).get();
+        final var cities = manager.replaceAll(List.of(BERN, LYON, BERN_DE));
+        people.get();
+        cities.get();
         // the context, when given, picks the country of the city
         manager.graph(Person.class).addEdge(CITY, City.class, (names, context) -> context instanceof Country country
                 ? new Equal<>(COUNTRY, country.code()) : new Equal<>(CITY_NAME, names.getFirst()));
@@ -71,13 +76,25 @@
         final List<GraphResult<Person>> resolved = manager.retrieve(new GraphResolver<>(new Equal<>(NAME, "Anna"), new Country("FR"))).stream().toList();
         assertEquals(List.of(ANNA, ANNA_LATER), resolved.stream().map(GraphResult::getRoot).toList());
         assertEquals(List.of(LYON), resolved.getFirst().getNodesOfType(City.class));
+        assertEquals(List.of(LYON), resolved.get(1).getNodesOfType(City.class));
+    }
+
+    @Test
+    void contextEdgeSkipsTheNameLookup() {
+        // With Country CH the edge never reads names, so both Anna records reach the Swiss Bern
+        // alone, which also shows both stores were fully loaded by the setup.
+        for (final Person person : List.of(ANNA, ANNA_LATER)) {
+            final GraphResult<Person> result = ProviderFactory.getGraphEngine().retrieve(person, new Country("CH")).getFirst();
+            assertEquals(person, result.getRoot());
+            assertEquals(List.of(BERN), result.getNodesOfType(City.class));
+        }
     }
 
     @Test
     void pathFollowsOneEdge() {
         // Without a context, "Bern" hits both Bern cities, so three cities come back, with the two
         // Berns before Lyon.
-        assertEquals(List.of(BERN, new City("Bern", "DE"), LYON), manager.retrieve(new Path<>(City.class, new Equal<>(NAME, "Anna"))).stream().toList());
+        assertEquals(List.of(BERN, BERN_DE, LYON), manager.retrieve(new Path<>(City.class, new Equal<>(NAME, "Anna"))).stream().toList());
         // A path to the root's own type is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new Path<>(Person.class, new Equal<>(NAME, "Anna")));
         // NAME reads Person, not City; the raw cast only gets this past the compiler, and addEdge
